Pulling to load more on the all-notes tab never tells the UI that there is nothing left. The follow tab already does this when connected: a zero result from the server posts message 3 with a null list and leaves the follow list alone. The notes tab ignores the server's result. Both offline paths rebuild and resend the whole list even when the wider query finds no older rows. The user sees the same list again with no sign that the end was reached. Every load-more path should report "nothing more" the same way the connected follow path does.

Today the task has four branches: notes or follow, each connected or offline. The connected follow branch keeps the return value of `loadPostList` in `result`. When that is 0 it obtains message 3 from `uiHandler`, sets `obj` to null, sends it and returns before `commentCount` and `setFollowNotes` change. That null message is the program's existing signal that a load-more found nothing. The UI handler probably already treats it that way, since this path has always sent it.

The connected notes branch calls the same `loadPostList` but throws the return value away. It always falls through to `noteCount = list.size()` and `setAllNotes(list)` and posts the list. An empty fetch is therefore indistinguishable from a successful one. The offline branches have the same gap. They widen the window to the current count plus ten (`noteCount + 10` or `commentCount + 10`), re-query, parse, write the list back and post it. They do this even when the cursor returns exactly the rows that were already loaded.

The fix I want is to reuse the existing convention rather than invent a new message or flag. In the connected notes branch I keep the result of `loadPostList` in an `int result`, exactly as the follow branch does. After the records merge I post message 3 with null and return when it is 0. I keep the merge before the check, matching the follow branch, so both connected paths behave identically. The comment that says the merged list is "the same list the adapter receives" is no longer strictly true on the early-return path, so it needs rewording.

For the offline branches I have no result code, so the signal has to come from the cursor. Before querying, I remember the count that was loaded (`noteCount` or `commentCount`), which is the same value the sort clause uses to build the window. Inside the existing non-null cursor check, after the count is taken from the cursor, I compare the two. If they are equal, the widened window brought nothing older, so I post the null message and return.

I deliberately compare with equality rather than "not greater". If rows were deleted locally and the cursor comes back smaller, the list should still be rebuilt and written back so the adapter matches the table. A null cursor also keeps today's behaviour: the comparison is skipped and parsing proceeds as before. `Message` is already imported, so nothing new is needed.

On the early return the count field has already been set from the cursor, but it equals the remembered value, so the stored size does not change. The cursor field is reassigned to the new cursor, as before. The adapter's list is not touched on any null path. The file's opening comment currently says every branch writes the list back and posts it. It needs a sentence about the null case. The comment just above the final message stays true, because that code is only reached when no early return fired.

Take an offline notes example with `noteCount` at 20 and 20 local rows at or before `tempNoteId`. The query runs with `limit 0, 30` and the cursor holds 20 rows. Today the 20 rows are parsed again, `setAllNotes` gets the same 20 notes and message 3 carries that list. With the change, 20 equals 20, so message 3 carries null and the adapter's list is left alone. With 25 local rows the cursor count is 25, which differs from 20, so parsing, `noteCount = 25` and the posted list of 25 happen exactly as today. Online, a `loadPostList` returning 0 on the notes tab now gives a null message instead of a resend of the unchanged list.

One edge case is an empty table with a count of 0: 0 equals 0, so a null message goes out instead of an empty list being set. Since nothing was shown before, that is the honest answer. A test should pin down four things. A zero server result on tab 0 posts a null message and leaves `noteCount` and the adapter unchanged. A non-zero result still posts the list. An offline window with an unchanged count posts null. An offline window with a larger or smaller count posts the parsed list and updates the count.

@@ -4,7 +4,9 @@
  * otherwise. The connected path pages from the last loaded item's timestamp and merges per-user
  * records into the notes, while the offline path widens a query window by ten rows. Each branch
  * writes the list and its size back into the shared activity fields and adapter, then posts
- * message 3 to the UI handler with the list.
+ * message 3 to the UI handler with the list. When a branch finds nothing older, either a zero
+ * result from the server or an offline window that returns exactly as many rows as are already
+ * loaded, it posts message 3 with null instead and leaves the adapter's list and size as they were.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -50,11 +52,19 @@
                     // pageNumber is set to 1 before every load-more call; the anchor aid is what
                     // changes between calls.
                     owner.activity.pageNumber = 1;
-                    owner.activity.pictureStore.loadPostList(owner.activity, owner.activity.pageNumber, 1, -1, -1, aid, "more", list, null);
-                    // Per-user records are read after the fetch and merged into the same list the
-                    // adapter receives.
+                    int result = owner.activity.pictureStore.loadPostList(owner.activity, owner.activity.pageNumber, 1, -1, -1, aid, "more", list, null);
+                    // Per-user records are read after the fetch and merged into the same list
+                    // before the result is checked.
                     ArrayList records = owner.activity.pictureStore.queryRecords(owner.activity, owner.activity.userKey);
                     owner.activity.pictureStore.mergeNoteInfo(records, list);
+                    // As on the follow tab, a zero result posts message 3 with a null list and
+                    // returns before noteCount and the adapter's notes change.
+                    if (result == 0) {
+                        Message msg = owner.activity.uiHandler.obtainMessage(3);
+                        msg.obj = null;
+                        msg.sendToTarget();
+                        return;
+                    }
                 } else {
                     // Offline, notes are joined with their authors and left-joined with this
                     // user's marks, so unmarked notes still appear; userKey is written straight
@@ -66,11 +76,20 @@
                     String where = PictureProviderContract.noteTimeColumn + " <= " + Long.valueOf(owner.activity.tempNoteId);
                     // The window is the current count plus ten, so 20 loaded notes give limit 0,
                     // 30.
+                    int previousCount = owner.activity.noteCount;
                     String sort = PictureProviderContract.noteTimeColumn + " desc limit 0, " + (owner.activity.noteCount + 10);
                     owner.activity.noteCursor = owner.activity.mainProvider.queryTable(tableName, ColumnIndex.FIRST_COLUMN_NAMES, where, null, sort);
                     if (owner.activity.noteCursor != null) {
                         owner.activity.noteCursor.moveToFirst();
                         owner.activity.noteCount = owner.activity.noteCursor.getCount();
+                        // A widened window with exactly the rows already loaded means nothing
+                        // older is stored, so message 3 carries null and the list is not rebuilt.
+                        if (owner.activity.noteCount == previousCount) {
+                            Message msg = owner.activity.uiHandler.obtainMessage(3);
+                            msg.obj = null;
+                            msg.sendToTarget();
+                            return;
+                        }
                     }
                     list = owner.activity.pictureStore.parseNotes(owner.activity.noteCursor);
                 }
@@ -112,11 +131,19 @@
 
                     // Unlike the notes query, this one sorts by comment id rather than time, with
                     // the same count-plus-ten window.
+                    int previousCount = owner.activity.commentCount;
                     String sort = PictureProviderContract.commentIdColumn + " desc limit 0, " + (owner.activity.commentCount + 10);
                     owner.activity.commentCursor = owner.activity.mainProvider.queryTable(tableName, ColumnIndex.SECOND_COLUMN_NAMES, where, null, sort);
                     if (owner.activity.commentCursor != null) {
                         owner.activity.commentCursor.moveToFirst();
                         owner.activity.commentCount = owner.activity.commentCursor.getCount();
+                        // Same end-of-list check as the notes query: no new rows, null message.
+                        if (owner.activity.commentCount == previousCount) {
+                            Message msg = owner.activity.uiHandler.obtainMessage(3);
+                            msg.obj = null;
+                            msg.sendToTarget();
+                            return;
+                        }
                     }
                     list = owner.activity.pictureStore.parsePictures(owner.activity.commentCursor, owner.activity.currentNote);
                 }
